Every helper in the URL-safe base64 class only accepts a whole array. A caller holding the data inside a larger buffer, such as a token after a header or a payload inside a packet, must first copy the slice into a new array. The codec underneath already takes an offset and a length. Please let callers encode and decode a slice, both buffered and streaming, without copying.

An invalid range should fail cleanly. The buffered helpers should report it the way they report other failures. The stream helpers should reject it before anything is written to the caller's stream.

Today the class exposes three pairs of operations over the shared `codec`: `encode` and `encodeToStream`, `decode` and `decodeToStream`, and the string decoders. Each array-taking method hardcodes the range to `0, binaryData.length` when it calls `codec.encode` or `codec.decode`. Those codec calls already take an offset and a length. The class throws that flexibility away, and a caller with a slice has to pay for a copy before it can use any of these helpers.

I want an offset/length overload beside each of the four array methods. They are `encode(byte[], int, int)`, `decode(byte[], int, int)`, `encodeToStream(byte[], int, int, OutputStream)` and `decodeToStream(byte[], int, int, OutputStream)`. Overloading keeps the existing names and signatures, so every current call still resolves to the same method and gets the same result.

The main design question is what happens with a bad range. If an offset or length that falls outside the array goes straight to the codec, the codec probably only fails when it indexes past the end. By then the streaming variants may already have written part of the output to the caller's stream. A half-written stream is worse than a clean failure. So I validate the range up front in one private helper, `checkRange`. It throws `IndexOutOfBoundsException` when the offset is negative, the length is negative, or `offset > data.length - length`.

I write the last test as a subtraction rather than `offset + length > data.length`. Once `length` is known to be non-negative, `data.length - length` cannot overflow. The sum, by contrast, can wrap negative for a large offset and slip past the check. An empty range at the very end, where the offset equals the array length and the length is zero, is accepted and yields empty output.

For the buffered overloads, the class comment promises that any failure is wrapped in `EncoderException` or `DecoderException`. So I call `checkRange` inside the existing try block, and a bad range surfaces wrapped like every other failure. I reuse the exact message prefixes the whole-array methods use, "exception encoding URL safe base64 data: " and "exception decoding URL safe base64 string: ". That way callers matching on them see nothing new.

For the stream overloads, the class comment says only that IOException passes through unchanged. The existing `encodeToStream` lets a null array throw a bare NullPointerException. Consistent with that, the stream range variants let the `IndexOutOfBoundsException` from `checkRange` propagate unwrapped. It is thrown before the codec is called, so nothing has reached the stream.

I could make the old whole-array methods delegate to the new ones. For the two stream methods this is safe. `encodeToStream(binaryData, outputStream)` becomes a call to the range form with `0, binaryData.length`. A null array still throws NullPointerException at the `.length` read in that call, as the existing Javadoc states, and a full range always passes the check. The same holds for `decodeToStream`.

For the buffered `encode(byte[])` and `decode(byte[])`, delegation would move the `.length` read outside the try block. A null array would then escape as a bare NullPointerException instead of the `EncoderException` that the inline comment in `encode` guarantees. I therefore leave the two buffered whole-array methods exactly as they are. The small duplication is worth keeping their documented behaviour intact.

I also extend the class Javadoc so the overloads and their range behaviour are documented where a reader first looks. The comment on the old `encodeToStream` stays true after it delegates, so it needs no change.

Here is an example. Take the bytes 1, 2, 3, 4. Today, encoding the last three of them means building a new three-byte array and calling `encode`. With the change, `encode(data, 1, 3)` reads only the bytes 2, 3, 4 (0x02 0x03 0x04). These split into the sextets 0, 32, 12, 4, which give "AgME". `encode(data)` on the same array still produces "AQIDBA" followed by the codec's two padding characters, because that method is untouched. Now consider a buffer holding two header bytes followed by the ASCII text "AgME". `decode(buf, 2, 4)` returns the bytes 2, 3, 4 without slicing, where today the caller would need something like Arrays.copyOfRange first.

For an invalid range, take `encodeToStream(data, 3, 4, out)` on the same four-byte array. `checkRange` sees 3 > 4 - 4, throws IndexOutOfBoundsException with a message naming the offset 3, length 4 and array length 4, and `out` receives nothing. `encode(data, 3, 4)` raises EncoderException instead, with that same text after the usual prefix. A null array passed to any range overload fails at `data.length` inside `checkRange`. The buffered forms wrap that failure and the stream forms let it through, which matches how each family already treats null.

A test should pin down these cases. Slices at the start, the middle and the end should give the same output as encoding a copied sub-array. A zero-length slice at the end should give empty output. Negative offsets, negative lengths and an offset plus length past the end should each be rejected, wrapped for the buffered forms. The stream forms should throw IndexOutOfBoundsException with an untouched ByteArrayOutputStream. Finally, a large offset and length whose sum would overflow an int must still be rejected. The whole-array methods should keep their current results, including the null behaviour of each.

@@ -10,6 +10,11 @@
 /**
  * Static helpers over one shared codec. The buffered methods wrap any failure in EncoderException
  * or DecoderException, while the stream methods let IOException through unchanged.
+ * <p>
+ * Every array method also has a variant taking an offset and a length, so a slice of a larger
+ * buffer can be processed without copying it first. The range is checked before the codec sees
+ * it: the buffered variants wrap a bad range in EncoderException or DecoderException, while the
+ * stream variants throw IndexOutOfBoundsException before anything is written.
  */
 public class UrlSafeBase64
 {
@@ -46,6 +51,31 @@
     }
 
     /**
+     * <p>Encodes binaryData[offset .. offset + length) with the URL-safe base64 codec.</p>
+     *
+     * @param binaryData array holding the data to encode
+     * @param offset index of the first byte to encode
+     * @param length number of bytes to encode
+     *
+     * @return encoded bytes
+     */
+    public static byte [] encode( byte [] binaryData, int offset, int length )
+    {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try
+        {
+            checkRange( binaryData, offset, length );
+            codec.encode( binaryData, offset, length, outputStream );
+        }
+        catch( Exception e )
+        {
+            throw new EncoderException("exception encoding URL safe base64 data: "+e.getMessage(), e );
+        }
+
+        return outputStream.toByteArray();
+    }
+
+    /**
      * Same as decode, but takes the encoded text as a String.
      */
     public static byte [] decodeString(String string)
@@ -69,7 +99,18 @@
      */
     public static int encodeToStream(byte [] binaryData, OutputStream outputStream) throws IOException
     {
-        return codec.encode( binaryData, 0, binaryData.length, outputStream );
+        return encodeToStream( binaryData, 0, binaryData.length, outputStream );
+    }
+
+    /**
+     * Writes the encoding of binaryData[offset .. offset + length) directly to the caller's stream
+     * and returns the codec's count. An invalid range throws IndexOutOfBoundsException before
+     * anything reaches the stream.
+     */
+    public static int encodeToStream(byte [] binaryData, int offset, int length, OutputStream outputStream) throws IOException
+    {
+        checkRange( binaryData, offset, length );
+        return codec.encode( binaryData, offset, length, outputStream );
     }
     
     /**
@@ -96,9 +137,44 @@
         return outputStream.toByteArray();
     }
     
+    /**
+     * <p>Decodes binaryData[offset .. offset + length) from UrlSafe base64 into octets.</p>
+     *
+     * @param binaryData array holding the data to decode
+     * @param offset index of the first byte to decode
+     * @param length number of bytes to decode
+     *
+     * @return decoded bytes
+     */
+    public static byte [] decode( byte [] binaryData, int offset, int length )
+    {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try
+        {
+            checkRange( binaryData, offset, length );
+            codec.decode( binaryData, offset, length, outputStream );
+        }
+        catch( Exception e )
+        {
+            throw new DecoderException("exception decoding URL safe base64 string: "+e.getMessage(), e );
+        }
+
+        return outputStream.toByteArray();
+    }
+
     public static int decodeToStream(byte [] binaryData, OutputStream outputStream) throws IOException
     {
-        return codec.decode( binaryData, 0, binaryData.length, outputStream );
+        return decodeToStream( binaryData, 0, binaryData.length, outputStream );
+    }
+
+    /**
+     * Decodes binaryData[offset .. offset + length) directly to the caller's stream and returns the
+     * codec's count. An invalid range throws IndexOutOfBoundsException before anything is written.
+     */
+    public static int decodeToStream(byte [] binaryData, int offset, int length, OutputStream outputStream) throws IOException
+    {
+        checkRange( binaryData, offset, length );
+        return codec.decode( binaryData, offset, length, outputStream );
     }
 
     public static int decodeStringToStream(String string, OutputStream outputStream) throws IOException
@@ -106,4 +182,16 @@
         return codec.decode(string, outputStream );
     }
 
+    /**
+     * Rejects a range that does not lie inside data. Written as offset > data.length - length so a
+     * large offset and length cannot overflow. A null array throws NullPointerException.
+     */
+    private static void checkRange( byte [] data, int offset, int length )
+    {
+        if( offset < 0 || length < 0 || offset > data.length - length )
+        {
+            throw new IndexOutOfBoundsException("invalid range: offset "+offset+", length "+length+", array length "+data.length );
+        }
+    }
+
 }
